The level list shortens coin amounts only to thousands, so large thresholds read badly. A level needing one million coins shows as "1000k", and an amount like 1,500,000 shows as "1500k". Amounts beyond the int range cannot be parsed at all and appear as the raw digit string. Higher levels, which are the ones users aim for, end up with the least readable labels. Large amounts should be shortened with M and B suffixes, with one decimal where it matters, e.g. "1.5M". Ranges and all existing thousand and small-value outputs must stay exactly as they are.

Today every coin amount in a row goes through formatCoin. It splits a range on the hyphen and passes each bound to formatNumberToK, which parses the text with Integer.parseInt. Anything at or above 1000 is divided by 1000 with truncation and gets a "k". Anything smaller prints as is, and text that does not parse is returned untouched. The only unit is the thousand. "1000" becomes "1k", but "1000000" becomes "1000k" and "2500000" becomes "2500k". Those labels are long and hard to scan in a narrow row.

There is a second gap in the same method. Integer.parseInt throws for anything above 2147483647. A threshold such as "3000000000" falls into the NumberFormatException branch and shows as the raw ten-digit string. So the biggest amounts, which most need shortening, are the ones left completely unformatted. Reading the amount as a long with Long.parseLong fixes this for any realistic coin value. Reading it as a long also keeps the present handling of signs and of text that is not a number, because both parse methods accept and reject the same shapes of input within their ranges.

What I want is a ladder of units: thousands, millions and billions. The thousand tier must keep its current behaviour exactly, with integer division and a lowercase "k". Existing labels like "1999" giving "1k" and "25000" giving "25k" then do not shift, and the method's documented contract for that tier still holds. Values under 1000, negatives included, still print through String.valueOf, which accepts a long just as well. The non-numeric pass-through stays in the catch block unchanged.

For millions and billions, plain truncation throws away too much. A level at 1,900,000 would read "1M", hiding nearly a whole unit. So for those two tiers I keep one truncated decimal while the whole part is below 10, and drop it when it is zero. That gives "1.5M", "2M" and "9.9M". From 10 units up the decimal adds little and widens the label, so 12,900,000 shows as "12M". I put this in a small private helper, formatWithDecimal, that takes the number, the unit and the suffix. That way the million and billion branches share one calculation instead of repeating the arithmetic. I considered applying the decimal to thousands too. But that would change labels users already see, such as "1999" turning into "1.9k", and the request is to leave those alone.

The helper's arithmetic is all long. The tenth digit is the remainder modulo the unit, times ten, divided by the unit. The remainder is below one billion at most, so multiplying by ten stays far inside the long range. Truncating rather than rounding matches how the thousand tier already behaves and never overstates a threshold. A level needing 1,999,999 coins shows "1.9M", not "2.0M". The decimal separator is a literal dot, the same as the hyphen that formatCoin already inserts literally, so the text does not depend on locale.

I name the units as constants, THOUSAND, MILLION and BILLION, next to the existing fields, so the comparisons read clearly and the helper calls pass a named unit. Writing them as long literals keeps every comparison and division in long arithmetic.

Two worked examples. For the range "250000-1500000", the present code gives "250k" for the first bound and "1500k" for the second, so the row reads "250k-1500k". With the new tiers the first bound still gives "250k". The second is at least MILLION, so the helper takes whole 1 and tenth 5 and returns "1.5M". The row reads "250k-1.5M". For "3000000000", the present code hits NumberFormatException and the row shows "3000000000". With Long.parseLong the value is at least BILLION, so whole is 3 and tenth is 0, and the row shows "3B".

Edge cases: exactly 1000000 gives "1M", and exactly 999999 stays in the thousand tier as "999k", the same as today. A value of 10,500,000 gives "10M" because the whole part is no longer below 10. Very large longs simply give a large billion count. Text beyond the long range still passes through raw, as non-numeric text does now. Negatives never reach the helper because every suffix branch requires the value to be at least THOUSAND. So the helper can assume a positive number, and its comment says so.

Besides the method itself, several comments need to match the new behaviour. The Javadoc on formatNumberToK currently describes only division by 1000, which becomes incomplete, so I rewrite it to cover all three tiers and the long parsing. The example in formatCoin stays true, and I add a second example showing a million-scale range. The short comment above the coin binding in onBindViewHolder should name the suffixes the row can now show. The method name formatNumberToK stays as it is: it is private, and renaming it is not part of this request.

A test should pin down the boundaries and the decimal rule. It should check that 999, 1000, 1999 and 25000 give the same outputs as today. It should also check 999999 giving "999k", 1000000 giving "1M", 1250000 giving "1.2M" and 12900000 giving "12M". Beyond that, it should check that 3000000000 gives "3B" and that a range like "250000-1500000" gives "250k-1.5M". Non-numeric input such as "abc", and negatives such as "-5" passed straight to the number formatter, should come back unchanged.

@@ -25,6 +25,11 @@
     private final List<LevelModel> levels;
     private final Context context;
 
+    // Unit sizes used when shortening coin amounts
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public LevelAdapter(Context context, List<LevelModel> levels) {
         this.context = context;
         this.levels = levels;
@@ -40,7 +45,8 @@
     // Helper method to format a coin value or range
     private String formatCoin(String coin) {
         // Splits on the hyphen into two bounds and shortens each, e.g. "500-2000" becomes
-        // "500-2k". With more hyphens only the first two pieces are kept, so "1-2-3" gives "1-2".
+        // "500-2k", and "250000-1500000" becomes "250k-1.5M". With more hyphens only the first two
+        // pieces are kept, so "1-2-3" gives "1-2".
         if (coin.contains("-")) {
             String[] parts = coin.split("-");
             String first = formatNumberToK(parts[0].trim());
@@ -52,15 +58,22 @@
     }
 
     /**
-     * Divides by 1000 with integer truncation, e.g. 1999 gives "1k" and 25000 gives "25k". Values
-     * under 1000, negatives included, are printed unchanged, and non-numeric text passes through
-     * as is.
+     * Shortens a coin amount to thousands, millions or billions. Thousands divide by 1000 with
+     * integer truncation, e.g. 1999 gives "1k" and 25000 gives "25k". Millions and billions keep
+     * one truncated decimal while the whole part is under 10, e.g. 1500000 gives "1.5M", 2000000
+     * gives "2M" and 12900000 gives "12M". Amounts are read as long, so values past the int range
+     * such as 3000000000 give "3B". Values under 1000, negatives included, are printed unchanged,
+     * and non-numeric text passes through as is.
      */
     private String formatNumberToK(String numStr) {
         try {
-            int number = Integer.parseInt(numStr);
-            if (number >= 1000) {
-                return (number / 1000) + "k";
+            long number = Long.parseLong(numStr);
+            if (number >= BILLION) {
+                return formatWithDecimal(number, BILLION, "B");
+            } else if (number >= MILLION) {
+                return formatWithDecimal(number, MILLION, "M");
+            } else if (number >= THOUSAND) {
+                return (number / THOUSAND) + "k";
             } else {
                 return String.valueOf(number);
             }
@@ -76,7 +89,7 @@
 
         holder.name.setText(lvl.name);
 
-        // Set coin
+        // Set coin, shortened to k, M or B with the hyphen kept between range bounds
         String coinText = formatCoin(lvl.coin);
         holder.coin.setText(coinText);
 
@@ -111,6 +124,20 @@
     }
 
     /**
+     * Divides a positive amount by unit and appends suffix. While the whole part is under 10 one
+     * truncated decimal is kept, e.g. 1250000 with MILLION gives "1.2M"; a zero decimal is left
+     * out, so 3000000 gives "3M". From 10 units up only the whole part is shown.
+     */
+    private String formatWithDecimal(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = (number % unit) * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding reuses them without searching
      * the layout again.
      */
